The outline of the chocolate muffin block is hard to maintain. Each arrangement of muffins is spelled out by hand four times, once per facing, and the fullest arrangement repeats all the numbers of the one below it. Moving a single muffin to match the model means working out several rotated boxes and copying them into two places, and a slip only shows up for one facing. We want each arrangement described once, with the other facings following from it. The outline that players see and bump into must stay the same for every muffin count and facing.

The shape method answers one question: given BLOCKSTATE and FACING, which boxes make up the outline. Today it answers with literals. There are four branches on BLOCKSTATE, and inside each one a switch on FACING with a case for NORTH, EAST and WEST and a default that covers SOUTH. That makes sixteen separate answers, each typed out in full.

The content behind those sixteen answers is much smaller. There are only four arrangements: one centred muffin, two on a diagonal, three in a loose triangle, and the same three with a fourth on top. Everything else is either a rotation of one of these or a repeat. The branch for 3 copies every box of the branch for 2 and appends one more, and the final switch for 0 has four identical cases.

This costs something as soon as anybody wants to adjust a muffin. Nudging the middle box of the triangle means computing its footprint for three further facings by hand, then writing all four results into the branch for 2 and again into the branch for 3. That is eight literals for one movement. A wrong digit in one of them compiles without complaint and misplaces the outline only when the block happens to face that way.

Before replacing the literals with a rule, I need to know that they obey one. Taking NORTH as the base, a turn to EAST should send a footprint to x from 16 minus its old maximum z up to 16 minus its old minimum z, with the old x range becoming the z range. WEST is the opposite quarter turn, and SOUTH subtracts both axes from 16. I check every box against this, because a deliberate exception would have to survive.

The first box of the triangle is a good example. Facing NORTH it covers x 1.5 to 6.5 and z 6.5 to 11.5. For EAST the rule gives x from 16 - 11.5 = 4.5 to 16 - 6.5 = 9.5 and z from 1.5 to 6.5. The present EAST case with BLOCKSTATE 2 says m_49796_(4.5, 0, 1.5, 9.5, 7.5, 6.5), which is exactly that. So the same input gives the same box whether it is read from the literal or computed.

The middle box is the one most likely to break a rule, since it is 5.5 wide in x where its neighbours are 5. Facing NORTH it covers x 8.9 to 14.4 and z 9.1 to 14.1. For WEST the rule keeps z as the new x range, 9.1 to 14.1, and yields z from 16 - 14.4 = 1.6 to 16 - 8.9 = 7.1. The present WEST case has those numbers, so the extra half unit turns along with the box. The remaining boxes agree in the same way, and so do the diagonal pairs. I keep the odd width as it is; whether it is intended is a question about the model and does not belong here.

That settles the design. I describe a muffin as a small private record, Piece, holding its NORTH footprint and the height of its base. Its one method, turnedTo, returns the box for a given facing. The top never needs storing, because every present box is 7.5 high: the ground ones run from 0 to 7.5 and the stacked one from 7.5 to 15. One height constant covers both, and it also serves as the base of the stacked piece, so the upper muffin cannot drift away from the ones it rests on.

The arrangements then become four lists: SINGLE, PAIR, TRIO and STACK. STACK takes its first three entries from TRIO, so what today is only a comment about reusing the boxes of state 2 becomes literally true. The shape method shrinks to choosing a list by BLOCKSTATE and passing it on with the facing. I keep the single muffin as the default case, which is how the present method falls through when no branch matches.

Another route would be to keep merged NORTH shapes and rotate those. I decide against it because a merged shape would have to be taken apart into boxes again before it could be turned, and those boxes need not be the muffins we started from. Rotating plain numbers before any box exists is simpler, and it keeps one entry in a list equal to one muffin on the block. Turning by repeated quarter steps would also work, but the three direct formulas sit side by side and can be checked against each other at a glance.

Merging needs a little care to preserve. The pair is joined with Shapes.m_83110_ today, and the larger sets go through Shapes.m_83124_. I use a loop that starts with the first piece and joins the others one after another with Shapes.m_83110_, in the order in which they are listed, which is the order the present cases use. A list with one entry never enters the loop, so BLOCKSTATE 0 still returns a plain box with no merge at all.

There is one numerical subtlety. Values ending in .5 subtract from 16 exactly, but 16 - 14.1 in double arithmetic is not bit for bit the literal 1.9; it differs by less than a millionth of a billionth of a unit. Only the middle box of the triangle is affected, because it alone uses tenths other than .5. That is far below anything a player or the collision code could notice, and storing the coordinates as integers just to avoid it would make the lists harder to read.

I leave the time at which shapes are built alone. The method builds its boxes on each call now and goes on doing so. Preparing all sixteen results up front would be possible from these lists, but it is a separate decision with its own reasons, and mixing it in would blur a change whose whole promise is that the outline stays put.

The surrounding text has to follow. The class comment says that the shape method reads both properties to pick a set of boxes, which no longer describes it well, so it should say that BLOCKSTATE picks the layout and FACING turns it. The note on BLOCKSTATE should point at the lists, since that is where somebody adjusting a muffin now has to go. The remark that all four cases for 0 are identical loses its subject; a centred square simply maps onto itself. BLOCKSTATE, ANIMATION and FACING keep their names and ranges, as saved worlds and block state files probably depend on them.

A test should pin down all sixteen combinations of BLOCKSTATE and FACING against the literal boxes in use today, comparing coordinates with a small tolerance because of the rounding above. The most telling cases are BLOCKSTATE 2 facing EAST and WEST: they exercise the uneven middle box, and a formula with the two quarter turns swapped would fail there, while SINGLE would pass regardless. For BLOCKSTATE 3 it is enough to check in addition that the outline reaches 15 and that its lower half equals that of BLOCKSTATE 2.

@@ -1,11 +1,14 @@
 /*
  * Defines a horizontally facing food block that is drawn by its block entity and whose outline
  * depends on the integer BLOCKSTATE, from 0 to 3. Placement, rotation and mirroring only change
- * FACING. The shape method reads both BLOCKSTATE and FACING to pick a set of boxes, and those
- * boxes are then merged. Nothing in this class changes BLOCKSTATE or ANIMATION, so both keep their
+ * FACING. The shape method picks a layout by BLOCKSTATE, turns its boxes to FACING and merges them.
+ * Each layout is written once, for a block facing NORTH, and the other facings are computed from
+ * it. Nothing in this class changes BLOCKSTATE or ANIMATION, so both keep their
  * defaults unless other code sets them. Picking the block always yields the CHOCOLATE_MUFFIN item.
  */
 package net.mcreator.manors_bounty.block;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Chooses the outline: 0 is one piece, 1 is two pieces, 2 is three pieces, and 3 is three
-	 * pieces plus a fourth stacked on top.
+	 * pieces plus a fourth stacked on top. The matching layouts are SINGLE, PAIR, TRIO and STACK.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
@@ -48,6 +51,34 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Width of a whole block in the units that the boxes are measured in.
+	 */
+	private static final double BLOCK_SIZE = 16;
+	/**
+	 * Height of every piece, and so also the base of a piece that stands on others.
+	 */
+	private static final double PIECE_HEIGHT = 7.5;
+
+	// All layouts are written for a block facing NORTH. Piece works out the other facings, so a
+	// piece is moved by changing its numbers here and nowhere else.
+	/**
+	 * One centred piece, which looks the same from every side.
+	 */
+	private static final List<Piece> SINGLE = List.of(new Piece(5.5, 5.5, 10.5, 10.5, 0));
+	/**
+	 * Two pieces on opposite diagonal corners.
+	 */
+	private static final List<Piece> PAIR = List.of(new Piece(2.5, 2.5, 7.5, 7.5, 0), new Piece(8.5, 8.5, 13.5, 13.5, 0));
+	/**
+	 * Three pieces in a loose triangle. The second one is slightly wider than the others.
+	 */
+	private static final List<Piece> TRIO = List.of(new Piece(1.5, 6.5, 6.5, 11.5, 0), new Piece(8.9, 9.1, 14.4, 14.1, 0), new Piece(7.5, 1.5, 12.5, 6.5, 0));
+	/**
+	 * The three pieces of TRIO with a centred fourth one on top.
+	 */
+	private static final List<Piece> STACK = List.of(TRIO.get(0), TRIO.get(1), TRIO.get(2), new Piece(5.5, 5.5, 10.5, 10.5, PIECE_HEIGHT));
 
 	public ChocolateMuffinBlockBlock() {
 		// Every branch returns 0, so the light value is 0 whatever BLOCKSTATE holds.
@@ -95,50 +126,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// With BLOCKSTATE 1 there are two 5 by 7.5 by 5 boxes on opposite diagonal corners. For
-		// NORTH they span x and z 2.5–7.5 and 8.5–13.5, and each other facing moves them to the
-		// other diagonal or swaps their order.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(2.5, 0, 2.5, 7.5, 7.5, 7.5), m_49796_(8.5, 0, 8.5, 13.5, 7.5, 13.5));
-			case EAST -> Shapes.m_83110_(m_49796_(8.5, 0, 2.5, 13.5, 7.5, 7.5), m_49796_(2.5, 0, 8.5, 7.5, 7.5, 13.5));
-			case WEST -> Shapes.m_83110_(m_49796_(2.5, 0, 8.5, 7.5, 7.5, 13.5), m_49796_(8.5, 0, 2.5, 13.5, 7.5, 7.5));
-			default -> Shapes.m_83110_(m_49796_(8.5, 0, 8.5, 13.5, 7.5, 13.5), m_49796_(2.5, 0, 2.5, 7.5, 7.5, 7.5));
-			};
+		// BLOCKSTATE alone picks the layout and FACING only turns it. BLOCKSTATE 0, or any other
+		// value, gives the single centred piece.
+		Direction facing = state.m_61143_(FACING);
+		return switch (state.m_61143_(BLOCKSTATE)) {
+		case 1 -> outline(PAIR, facing);
+		case 2 -> outline(TRIO, facing);
+		case 3 -> outline(STACK, facing);
+		default -> outline(SINGLE, facing);
+		};
+	}
+
+	/**
+	 * Turns every piece of a layout to the given facing and merges them in list order. The layout
+	 * must hold at least one piece.
+	 */
+	private static VoxelShape outline(List<Piece> layout, Direction facing) {
+		VoxelShape shape = layout.get(0).turnedTo(facing);
+		for (Piece piece : layout.subList(1, layout.size())) {
+			shape = Shapes.m_83110_(shape, piece.turnedTo(facing));
 		}
-		// With BLOCKSTATE 2 there are three 7.5-high boxes, and each facing rotates their
-		// footprint. For NORTH they are x 1.5–6.5 by z 6.5–11.5, x 8.9–14.4 by z 9.1–14.1, and x
-		// 7.5–12.5 by z 1.5–6.5.
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1.5, 0, 6.5, 6.5, 7.5, 11.5), m_49796_(8.9, 0, 9.1, 14.4, 7.5, 14.1), m_49796_(7.5, 0, 1.5, 12.5, 7.5, 6.5));
-			case EAST -> Shapes.m_83124_(m_49796_(4.5, 0, 1.5, 9.5, 7.5, 6.5), m_49796_(1.9, 0, 8.9, 6.9, 7.5, 14.4), m_49796_(9.5, 0, 7.5, 14.5, 7.5, 12.5));
-			case WEST -> Shapes.m_83124_(m_49796_(6.5, 0, 9.5, 11.5, 7.5, 14.5), m_49796_(9.1, 0, 1.6, 14.1, 7.5, 7.1), m_49796_(1.5, 0, 3.5, 6.5, 7.5, 8.5));
-			default -> Shapes.m_83124_(m_49796_(9.5, 0, 4.5, 14.5, 7.5, 9.5), m_49796_(1.6, 0, 1.9, 7.1, 7.5, 6.9), m_49796_(3.5, 0, 9.5, 8.5, 7.5, 14.5));
-			};
-		}
-		// BLOCKSTATE 3 reuses the three boxes of state 2 and adds a centred box from y 7.5 to 15,
-		// the same for every facing, so the outline nearly doubles in height.
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1.5, 0, 6.5, 6.5, 7.5, 11.5), m_49796_(8.9, 0, 9.1, 14.4, 7.5, 14.1), m_49796_(7.5, 0, 1.5, 12.5, 7.5, 6.5),
-					m_49796_(5.5, 7.5, 5.5, 10.5, 15, 10.5));
-			case EAST -> Shapes.m_83124_(m_49796_(4.5, 0, 1.5, 9.5, 7.5, 6.5), m_49796_(1.9, 0, 8.9, 6.9, 7.5, 14.4), m_49796_(9.5, 0, 7.5, 14.5, 7.5, 12.5),
-					m_49796_(5.5, 7.5, 5.5, 10.5, 15, 10.5));
-			case WEST -> Shapes.m_83124_(m_49796_(6.5, 0, 9.5, 11.5, 7.5, 14.5), m_49796_(9.1, 0, 1.6, 14.1, 7.5, 7.1), m_49796_(1.5, 0, 3.5, 6.5, 7.5, 8.5),
-					m_49796_(5.5, 7.5, 5.5, 10.5, 15, 10.5));
-			default -> Shapes.m_83124_(m_49796_(9.5, 0, 4.5, 14.5, 7.5, 9.5), m_49796_(1.6, 0, 1.9, 7.1, 7.5, 6.9), m_49796_(3.5, 0, 9.5, 8.5, 7.5, 14.5),
-					m_49796_(5.5, 7.5, 5.5, 10.5, 15, 10.5));
-			};
-		}
-		// BLOCKSTATE 0, or any other value, gives one centred box, x and z 5.5–10.5 and y 0–7.5.
-		// All four cases are identical, so facing makes no difference here.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> m_49796_(5.5, 0, 5.5, 10.5, 7.5, 10.5);
-		case EAST -> m_49796_(5.5, 0, 5.5, 10.5, 7.5, 10.5);
-		case WEST -> m_49796_(5.5, 0, 5.5, 10.5, 7.5, 10.5);
-		default -> m_49796_(5.5, 0, 5.5, 10.5, 7.5, 10.5);
-		};
+		return shape;
 	}
 
 	@Override
@@ -174,4 +182,22 @@
 		return new ItemStack(ManorsBountyModItems.CHOCOLATE_MUFFIN.get());
 	}
 
+	/**
+	 * One muffin of a layout: its footprint when the block faces NORTH, and the height it stands at.
+	 */
+	private record Piece(double minX, double minZ, double maxX, double maxZ, double baseY) {
+
+		VoxelShape turnedTo(Direction facing) {
+			double topY = baseY + PIECE_HEIGHT;
+			// EAST and WEST are quarter turns, which swap the two axes and flip one of them. The
+			// default is SOUTH, a half turn, which flips both.
+			return switch (facing) {
+			case NORTH -> m_49796_(minX, baseY, minZ, maxX, topY, maxZ);
+			case EAST -> m_49796_(BLOCK_SIZE - maxZ, baseY, minX, BLOCK_SIZE - minZ, topY, maxX);
+			case WEST -> m_49796_(minZ, baseY, BLOCK_SIZE - maxX, maxZ, topY, BLOCK_SIZE - minX);
+			default -> m_49796_(BLOCK_SIZE - maxX, baseY, BLOCK_SIZE - maxZ, BLOCK_SIZE - minX, topY, BLOCK_SIZE - minZ);
+			};
+		}
+	}
+
 }
